On a successful redeem, the callback builds the redeemed-product record inline in the middle of its navigation logic. It reads the fragment's selected Redeem six separate times, each with its own null check. It also fetches the redemption name and the required points twice each, once for each slot that repeats them. This makes the success path hard to follow, and the paired slots can drift apart the next time someone touches them.

The record should be assembled in one place, from a single read of the selection and of the response. The fields, the navigation and the error alert must stay exactly as they are today.

Today the success branch of `invoke` does three jobs in one run of lines. It gathers values from `this.fragment.redeem` and from the `PerformRedeemResponse`, it calls the positional `ProductRedeemed` constructor, and it navigates to `RedeemDetailFragment`. The gathering is the awkward part. The locals `redeem`, `redeem2` through `redeem6` are each a fresh read of `this.fragment.redeem`, each followed by its own null check. `redention_pts_req` and `redention_pts_req2` are the same getter called twice, and the redemption name is fetched once into `redention_name` and again inline inside the constructor call.

The comment above the constructor already warns that the name and the required points are each passed twice. The code does not enforce that those pairs agree. It only happens to, because each pair is the same getter read twice.

The cause is that nothing names the record-building step, so every value gets its own variable and its own lookup. I want one private method on the callback that takes the selected `Redeem` and the response as parameters and returns the finished `ProductRedeemed`. Inside it, the selection is a parameter read once. Each of its four values (id, required points, name, product id) is read into one local. The response's reference, date and store are read into three more. The constructor then receives `redention_pts_req` in both of its points slots and `redention_name` in both of its name slots. Because the same local fills each pair, the pairs cannot differ even if one of them is edited later.

I considered splitting the whole of `invoke` into a success handler and an error handler, and also moving the navigation out. That would touch the `else` branch and the activity check, which are short and already clear. Their comments about the detached case and the no-op alert action stay accurate where they are. Limiting the change to record assembly keeps the navigation and the error alert byte for byte as they are, and it isolates the one part that actually has the duplication problem.

The null handling must survive unchanged. Today a null selection makes every value taken from the selection null, and a null response makes `reference`, `date` and `store` null. The helper does the same: a null `redeem` parameter yields null for the id, the points, the name and the product id, and a null `response` yields null for its three values. The literal `0` and the three literal `null` slots keep their positions.

The sent reference, `this.reference`, still goes in the fifth slot, and the response's reference goes in the sixth. Inside the helper I name the local for the response's reference `responseReference`. That keeps it from reading like the field, which the old code had to work around by copying the field into `str2` first.

On behaviour, the only difference is how often the getters run. The old code calls `getRedention_pts_req` and `getRedention_name` twice each, and the new code calls each once. These are probably plain accessors on a data class, so the values are identical either way. The callback runs on one thread, and nothing between the old reads could have reassigned `fragment.redeem`, so reading it once yields the same object the six reads did.

Take a selected Redeem with id 12, required points 500.0, name "Coffee" and product id 7, a response with reference "R-9", date "2024-05-01" and store 3, and a constructor reference of "ABC". Today the record gets (null, 12, 500.0, null, "ABC", "R-9", 0, "2024-05-01", 3, "Coffee", 500.0, 7, "Coffee", null). With the helper it gets exactly the same tuple. With a null selection and a null response, the old code yields (null, null, null, null, "ABC", null, 0, null, null, null, null, null, null, null), and so does the new one.

The comment above the success branch currently explains the null fallbacks. That explanation belongs with the reads, so I move it into the helper and leave a shorter note in `invoke`. The comment about the sent reference sitting beside the returned one, and the one about positional arguments, move with the constructor call. Nothing outside this class changes: the constructor signature and the `Function2` contract that the click listener relies on when it passes `new RedeemResultAction(fragment, reference)` are untouched.

A test should drive `invoke` with a null message, a populated `Redeem` and response, and assert on the `ProductRedeemed` handed to `RedeemDetailFragment.newInstance`. That is easiest by calling the helper directly and checking all fourteen positions. A second case should pass a null selection and a null response and check that only the sent reference and the `0` are non-null. A third should confirm that a non-null message still reaches the accept alert without building any record.

@@ -41,29 +41,9 @@
         String str = (String) p1;
         // Hidden first so the progress indicator goes away on both the success and the error path.
         this.fragment.hideProgress();
-        // A null message means success; the response may still be null, so every value read from
-        // it or from fragment.redeem falls back to null.
+        // A null message means success; the record is built from one read of the selection.
         if (str == null) {
-            Redeem redeem = this.fragment.redeem;
-            Integer redention_id = redeem != null ? redeem.getRedention_id() : null;
-            Redeem redeem2 = this.fragment.redeem;
-            Float redention_pts_req = redeem2 != null ? redeem2.getRedention_pts_req() : null;
-            // The reference given at construction goes into the record beside the reference
-            // returned in the response, so the record carries both.
-            String str2 = this.reference;
-            String reference = performRedeemResponse != null ? performRedeemResponse.getReference() : null;
-            String date = performRedeemResponse != null ? performRedeemResponse.getDate() : null;
-            Integer store = performRedeemResponse != null ? performRedeemResponse.getStore() : null;
-            Redeem redeem3 = this.fragment.redeem;
-            String redention_name = redeem3 != null ? redeem3.getRedention_name() : null;
-            Redeem redeem4 = this.fragment.redeem;
-            Float redention_pts_req2 = redeem4 != null ? redeem4.getRedention_pts_req() : null;
-            Redeem redeem5 = this.fragment.redeem;
-            Integer product_id = redeem5 != null ? redeem5.getProduct_id() : null;
-            Redeem redeem6 = this.fragment.redeem;
-            // Arguments are positional; the redemption name and required points are each passed
-            // twice, and the literal 0 fills its slot on every success.
-            ProductRedeemed productRedeemed = new ProductRedeemed(null, redention_id, redention_pts_req, null, str2, reference, 0, date, store, redention_name, redention_pts_req2, product_id, redeem6 != null ? redeem6.getRedention_name() : null, null);
+            ProductRedeemed productRedeemed = buildProductRedeemed(this.fragment.redeem, performRedeemResponse);
             FragmentActivity activity = this.fragment.getActivity();
             // If the fragment is detached, getActivity returns null and no navigation happens,
             // though the progress was already hidden.
@@ -78,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record shown after a successful redeem from the selected Redeem and the response.
+     */
+    private ProductRedeemed buildProductRedeemed(Redeem redeem, PerformRedeemResponse response) {
+        // The response may still be null on success, so every value read from it or from the
+        // selection falls back to null.
+        Integer redention_id = redeem != null ? redeem.getRedention_id() : null;
+        Float redention_pts_req = redeem != null ? redeem.getRedention_pts_req() : null;
+        String redention_name = redeem != null ? redeem.getRedention_name() : null;
+        Integer product_id = redeem != null ? redeem.getProduct_id() : null;
+        String responseReference = response != null ? response.getReference() : null;
+        String date = response != null ? response.getDate() : null;
+        Integer store = response != null ? response.getStore() : null;
+        // Arguments are positional; the redemption name and required points are each passed
+        // twice from the same value, and the literal 0 fills its slot on every success. The
+        // reference given at construction goes beside the reference returned in the response,
+        // so the record carries both.
+        return new ProductRedeemed(null, redention_id, redention_pts_req, null, this.reference, responseReference, 0, date, store, redention_name, redention_pts_req, product_id, redention_name, null);
+    }
 }
